The bodies that update a MutableStateFlow (the title text, the search query, the icon pick state and both month-state kinds) each hand-write the same read/compareAndSet retry loop, each with its own slightly different comments. Kind 26 also builds a full new state before its loop that is never used, and reads the flow one extra time. I want every state-flow update in this class to go through one shared retry routine. Each body should say only how the new state follows from the latest one. Behaviour, results and exceptions must stay exactly as they are.

Five of the bodies in invokeSuspend do the same thing. They take a MutableStateFlow from the captured owner and spin in a `while (true)` loop that reads `getValue()`, computes a replacement and calls `compareAndSet(value, replacement)`. They return unit once that succeeds. Kind 8 keeps the label and swaps the text for str. Kind 9 writes str outright. Kind 26 rebuilds an IconPickState. Kind 28 and the default branch (kind 29) feed the latest value through FilterReducer.reduce. Only the replacement differs. The loop, its exit and the reasoning about concurrent writers are repeated five times.

The repetition has already caused drift. The comments explain the retry three different ways. Kind 28's comment says "Same retry as kind 8", which only holds as long as nobody touches kind 8. Kind 26 is the clearest sign. Before its loop it reads `pickState.getValue()` into current, pulls brush and hasColor out of it, and constructs `updated`. Then the first loop iteration overwrites current and updated from a fresh read. That pre-loop state is never compared or published. It is leftover from writing the loop out by hand, and a comment has to explain why it does not matter.

My plan is one private static helper, updateState. It takes the flow and a `java.util.function.UnaryOperator<Object>` and owns the loop. It reads the value, applies the operator, tries compareAndSet, and returns on success or retries. Each body then hands over a lambda that maps the latest value to the new one and returns unit itself. That keeps the invariant each body relies on: the replacement is always computed from the exact value compareAndSet checks against. The invariant now lives in one place.

I considered the standard `update` extension on MutableStateFlow from kotlinx.coroutines. Its loop is the same. Calling it from Java means building a kotlin.jvm.functions.Function1 and going through a Kt facade class this file does not yet touch. A small local helper with a JDK functional interface reads more naturally here and needs only one import. I also considered moving each whole body into its own method. That would spread the logic further without removing the duplicated loop, which is what actually matters.

Behaviour must not move. In kind 8 the lambda does what the loop body did, in the same order. It casts the value to LabeledText and takes its label. It calls `label.getClass()` and `str.getClass()`, so a null label or a null str still throws NullPointerException before any compareAndSet. Then it returns `new LabeledText(label, str)`. The exception leaves the lambda unchanged. It reaches the surrounding catch and is passed to sneakyThrow as before, so callers see the same NPE.

Kind 9 becomes `value -> str`. For a query of "cat" and str "dog", the present code reads "cat", calls `compareAndSet("cat", "dog")` and returns unit. The new code reads "cat", applies the lambda to get "dog", makes the same compareAndSet call and returns unit. If another writer sets "bird" between the read and the CAS, both versions retry, read "bird" and then write "dog".

Kind 26 changes the most, but only in dead work. findIcon on the icon name, the `getColor_0d7_KjU()` read and `IconImages.fromAsset` still run once, before any retry, and their results are captured in the lambda. The lambda casts the value to IconPickState and returns `new IconPickState(iconImage, current.brush, color, current.hasColor)`, exactly the object the old loop built. Take a state with brush B and hasColor true, and suppose another writer flips hasColor to false just before the CAS. The old code fails the CAS, re-reads, builds (image, B, color, false) and publishes it. The new code does the same.

One difference I have checked. The old code read the flow once more before fromAsset and dereferenced `current.brush` right after it. A null state value therefore threw NullPointerException right after fromAsset ran. Now the first dereference happens inside the lambda, after fromAsset. The exception type is the same, and so is the outcome: nothing is published and the NPE escapes through sneakyThrow. fromAsset ran before the dereference in the old code too, so running it first changes nothing anyone can see.

Kinds 28 and 29 become one-line lambdas. They call `FilterReducer.reduce((FilterReducer) value, filterInput, null, null, 6)` and `FilterReducer.reduce((FilterReducer) value, null, list, null, 5)` respectively. The arguments and their order are untouched. The kind-29 comment comparing it to kind 28 stays accurate. The kind-28 comment drops its reference to kind 8 and names the shared routine instead.

Java restricts what can be captured and named. Every captured local must be effectively final. str in kinds 8 and 9, iconImage and color in kind 26, filterInput in kind 28 and list in the default branch are each assigned once and never reassigned, so that holds. A lambda parameter also may not shadow a local or parameter in scope. So it cannot be called obj, and in each braced case I remove the old `Object value` local so the parameter can be named value. The unbraced cases 4 to 6 declare no locals, so no name leaks into the switch scope. The helper's return type is void. Each case keeps its own `return unit;`, so invoke sees the same result.

The other comments need care too. The case 8 comment no longer describes a loop it owns. It now says what each try keeps and replaces. The case 9 comment still says the new value ignores the one read, and now says the routine retries only when another write intervenes. The kind-26 comment about `updated` being rebuilt per retry goes away, because there is no `updated` left. The helper gets one comment stating the retry contract once. The class javadoc says every body except kind 15 runs straight through to a return or a throw. That is still true, because updateState returns only after a successful compareAndSet and never suspends.

The remaining edits are support. `import java.util.function.UnaryOperator;` joins the java.util imports. The helper goes next to sneakyThrow, since both are private static utilities of the class. create and invoke are untouched, so the kind numbers stay in step across all three switches.

A test should use a MutableStateFlow whose compareAndSet fails exactly once, with the stored value changed between calls. For kinds 8, 26, 28 and 29 it should check that the published state comes from the second read. For kind 8 that means the label from the second read. For kind 26 it means that read's brush and hasColor with the fixed image and color. It should also check that the operator ran twice while findIcon and fromAsset ran once. Another test should show that kind 8 with a null str throws NullPointerException and leaves the flow as it was. The reducer flag arguments 6 and 5 should still reach FilterReducer.reduce unchanged.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 import sun.misc.Unsafe;
 import top.dravevan.timemark.model.IconPickResult;
 import okio.BufferedSource;
@@ -216,33 +217,26 @@
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow stateFlow = ((TitleStore) this.L$0).state;
                     String str = (String) this.$this;
-                    // Retries until no other writer changed the flow between the read and
-                    // compareAndSet. Each try keeps the latest label and replaces only the text
+                    // Each try of updateState keeps the latest label and replaces only the text
                     // with str. The getClass calls throw NullPointerException on a null label or
                     // str.
-                    while (true) {
-                        Object value = stateFlow.getValue();
+                    updateState(stateFlow, value -> {
                         String label = ((LabeledText) value).label;
                         label.getClass();
                         str.getClass();
-                        if (stateFlow.compareAndSet(value, new LabeledText(label, str))) {
-                            return unit;
-                        }
-                    }
+                        return new LabeledText(label, str);
+                    });
+                    return unit;
                 }
                 case 9: {
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow queryFlow = ((SearchStore) this.L$0).query;
                     String str = (String) this.$this;
-                    // The new value does not depend on the one read, so this loop simply writes
-                    // str. A retry happens only when another write lands between getValue and
+                    // The new value does not depend on the one read, so this simply writes str.
+                    // updateState retries only when another write lands between getValue and
                     // compareAndSet.
-                    while (true) {
-                        Object value = queryFlow.getValue();
-                        if (queryFlow.compareAndSet(value, str)) {
-                            return unit;
-                        }
-                    }
+                    updateState(queryFlow, value -> str);
+                    return unit;
                 }
                 case 10: {
                     ResultKt.throwOnFailure(obj);
@@ -471,27 +465,18 @@
                     IconPickerViewModel iconPickerViewModel = (IconPickerViewModel) this.L$0;
                     IconRepository iconRepository = iconPickerViewModel.iconRepository;
                     IconPickResult iconPickResult = (IconPickResult) this.$this;
-                    // The icon lookup and the color read happen once, before the retry loop. Only
-                    // the image and the color change, while brush and hasColor are carried over
-                    // from the latest state.
+                    // The icon lookup and the color read happen once, before the retry. Only the
+                    // image and the color change, while brush and hasColor are carried over from
+                    // the value compareAndSet checks against.
                     DrawableResource iconAsset = iconRepository.findIcon(iconPickResult.getIconName());
                     MutableStateFlow pickState = iconPickerViewModel.pickState;
-                    IconPickState current = (IconPickState) pickState.getValue();
                     long color = iconPickResult.getColor_0d7_KjU();
                     IconImage iconImage = IconImages.fromAsset(iconAsset);
-                    IconBrush brush = current.brush;
-                    boolean hasColor = current.hasColor;
-                    // updated is rebuilt on each retry from the value compareAndSet checks against,
-                    // so the brush and hasColor in it come from that latest read.
-                    IconPickState updated = new IconPickState(iconImage, brush, color, hasColor);
-                    while (true) {
-                        Object value = pickState.getValue();
-                        current = (IconPickState) value;
-                        updated = new IconPickState(iconImage, current.brush, color, current.hasColor);
-                        if (pickState.compareAndSet(value, updated)) {
-                            return unit;
-                        }
-                    }
+                    updateState(pickState, value -> {
+                        IconPickState current = (IconPickState) value;
+                        return new IconPickState(iconImage, current.brush, color, current.hasColor);
+                    });
+                    return unit;
                 }
                 case 27: {
                     ResultKt.throwOnFailure(obj);
@@ -507,15 +492,11 @@
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow monthState = ((ViewModelState) this.L$0).monthState;
                     FilterInput filterInput = (FilterInput) this.$this;
-                    while (true) {
-                        Object value = monthState.getValue();
-                        // Same retry as kind 8. Each try computes the new state with
-                        // FilterReducer.reduce from the latest value and filterInput, so an input
-                        // is never applied to a stale state.
-                        if (monthState.compareAndSet(value, FilterReducer.reduce((FilterReducer) value, filterInput, null, null, 6))) {
-                            return unit;
-                        }
-                    }
+                    // Each try of updateState computes the new state with FilterReducer.reduce
+                    // from the latest value and filterInput, so an input is never applied to a
+                    // stale state.
+                    updateState(monthState, value -> FilterReducer.reduce((FilterReducer) value, filterInput, null, null, 6));
+                    return unit;
                 }
                 case 23: {
                     ResultKt.throwOnFailure(obj);
@@ -528,14 +509,10 @@
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow monthState = ((ViewModelState) this.L$0).monthState;
                     List list = (List) this.$this;
-                    while (true) {
-                        Object value = monthState.getValue();
-                        // Kind 29 works like kind 28, but passes list where kind 28 passes null
-                        // and passes null where kind 28 passes filterInput.
-                        if (monthState.compareAndSet(value, FilterReducer.reduce((FilterReducer) value, null, list, null, 5))) {
-                            return unit;
-                        }
-                    }
+                    // Kind 29 works like kind 28, but passes list where kind 28 passes null
+                    // and passes null where kind 28 passes filterInput.
+                    updateState(monthState, value -> FilterReducer.reduce((FilterReducer) value, null, list, null, 5));
+                    return unit;
                 }
             }
         } catch (Throwable thrown) {
@@ -607,6 +584,18 @@
         }
     }
 
+    // Replaces the flow's value with next applied to the latest value. Retries until no other
+    // writer changed the flow between the read and compareAndSet, so the new value is always
+    // computed from the one compareAndSet checks against. Anything next throws leaves unchanged.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> next) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, next.apply(value))) {
+                return;
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it checks nothing and the original throwable
